The invite screen tests only ever run with one stored user id, so nothing shows that the referral link actually follows whichever id is signed in. A fixed link would still pass. The class comment also promises that the link never carries the token, but the share test does not check that. It also never confirms that share really opens a chooser before it reads the chooser's inner intent. The tests should be able to open the screen for a chosen user id and check both share and copy for it. They should also state the token and chooser expectations outright.

Today `inviteScreen()` always stores the token "token-81" and writes "user-81" under `PREFERENCE_USER_ID`. It then builds a `LoginActivity` and commits an `InviteDetailFragment` into it. Both tests expect the link "https://app.example/refer/?referrer_code=user-81". With only one id in play, the tests cannot tell a fragment that reads the stored id apart from one that happens to produce that exact string. The comment above the `put` call argues that the id and token differ, so the link proves the id is used. That argument covers only the token-versus-id mix-up. It does not show that the id is read at all.

I want `inviteScreen` to take the user id as a parameter. The existing no-argument form stays, delegating with "user-81", so both current tests keep their exact setup and expectations. The parameterised form writes the given id into preferences and otherwise does the same work: same token, same activity, same `commitNow`. I prefer this over a second, copied setup method. The preference key, the token and the fragment transaction stay in one place. The comment about id and token differing stays true because the token is still "token-81" whatever id is passed.

With that, a new test opens the screen for "user-92". It presses copy and expects the clipboard to hold "https://app.example/refer/?referrer_code=user-92". Then it presses share on the same fragment and expects the shared text to end with a newline followed by that same link. So for input "user-81" the link ends in "user-81", as now, and for input "user-92" it ends in "user-92". A fragment with the id baked in would fail the second case. Pressing both buttons on one fragment also shows that share and copy build the link from the same stored value. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the other. The "user-92" expectation therefore really depends on what this test stored.

The share test reads the started intent's `Intent.EXTRA_INTENT` on the strength of a comment saying share goes through a chooser. If the fragment ever started the `ACTION_SEND` intent directly, `getParcelableExtra` would return null. The test would then die with a null pointer rather than a clear message. I add an assertion that the chooser's action is `Intent.ACTION_CHOOSER` before the extra is read. Then the test states the chooser expectation instead of assuming it, and a failure points straight at the cause.

The class comment promises the link carries the id and never the token. The current `endsWith` check pins the tail of the text. It would not catch the token appearing somewhere earlier in the shared text, for example appended to the message. I add `assertFalse(text, text.contains("token-81"))` to the share test, and the same check in the new test. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Passing `text` as the message matches how the file's other assertions report the actual string on failure.

In the new test, reading the shared intent follows the first test's pattern. It takes `shadowOf(activity).getNextStartedActivity()`, checks the chooser action, unwraps `EXTRA_INTENT` and reads `EXTRA_TEXT`. I do not compare the message prefix again there. The first test already covers that the text starts with `txtReferMessage`, and the new test is about the id.

Edge cases are few. I avoid ids with characters that might need URL encoding. The fragment's encoding behaviour is not something these tests should guess. "user-92" has the same shape as "user-81" and differs only in the digits. Clicking copy before share in the new test keeps the clipboard read independent of the started-activity queue. The queue is only consulted after share.

No existing check is loosened. Both current tests keep every assertion they have, and the share test gains two. The helper's no-argument signature is unchanged, so nothing else in the class needs adjusting. The header comment still describes the setup accurately, since the token and id are still written before the activity and fragment are created.

@@ -8,6 +8,7 @@
 package ir.solveno.asrclient.view.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,16 @@
     private LoginActivity activity;
 
     private InviteDetailFragment inviteScreen() {
+        return inviteScreen("user-81");
+    }
+
+    /** Opens the invite screen for a signed-in user whose stored id is {@code userId}. */
+    private InviteDetailFragment inviteScreen(String userId) {
         UserPreferences user = new UserPreferences(new SharePreferenceProxy(RuntimeEnvironment.getApplication()));
         user.setToken("token-81");
         // The id and the token differ, so the expected link proves that the id, not the token, is
         // its referrer code.
-        user.preferences.put("PREFERENCE_USER_ID", "user-81");
+        user.preferences.put("PREFERENCE_USER_ID", userId);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         InviteDetailFragment fragment = new InviteDetailFragment();
         // commitNow runs the transaction at once, so the fragment's view and binding are ready
@@ -52,6 +58,7 @@
         fragment.binding.btnShare.performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser; the actual ACTION_SEND intent is the chooser's
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -61,6 +68,8 @@
         // The text is the on-screen message, then a newline, then the referral link carrying the
         // user id.
         assertTrue(text, text.endsWith("\nhttps://app.example/refer/?referrer_code=user-81"));
+        // The token appears nowhere in what is shared.
+        assertFalse(text, text.contains("token-81"));
     }
 
     @Test
@@ -70,4 +79,22 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://app.example/refer/?referrer_code=user-81", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void linkFollowsWhicheverUserIdIsStored() {
+        InviteDetailFragment fragment = inviteScreen("user-92");
+
+        fragment.binding.copyCoupon.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://app.example/refer/?referrer_code=user-92", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Share on the same screen carries the same link as copy.
+        fragment.binding.btnShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("\nhttps://app.example/refer/?referrer_code=user-92"));
+        assertFalse(text, text.contains("token-81"));
+    }
 }
